The throttle's indicator image is scaled to the view width only once, on the first draw. After that the source drawable is thrown away. When the control later changes size, the indicator keeps its old size. That happens on a rotation, a split-screen resize or a layout that re-measures the control. The indicator then no longer matches the background, and because a drag starts only inside the indicator's bitmap height, the grab area is wrong too. The indicator should always match the current view width. A drag that was under way when the size changed should not jump.

Right now onDraw builds `indicatorBitmap` only when it is null and `indicatorDrawable` is non-null. It copies the drawable's bitmap, scales it with `ImageUtils.createScaledBitmap(bitmap, width, 0)`, recycles the copy if scaling produced a different bitmap, and then sets `indicatorDrawable = null`. From then on the null check on `indicatorBitmap` always fails and the source is gone. The first width the view is drawn at becomes permanent.

Everything else in onDraw already follows the current size. `scale` is recomputed from `height / imageOutHeight` on every draw, and so are `indicatorCurrentY` and the label position. Only the indicator bitmap is stuck. Take a control first drawn 100 px wide that is later laid out 200 px wide. The background and the indicator's vertical position scale correctly, but the indicator is still drawn at the width scaled for 100 px. ACTION_DOWN tests the touch against `indicatorCurrentY + indicatorBitmap.getHeight()`. Since `createScaledBitmap` with a 0 height probably keeps the aspect ratio, that height is also the old one, so the touchable band no longer matches what is drawn.

The fix keeps the drawable as the source and remembers the width the current bitmap was scaled to. onDraw then rebuilds whenever the drawable exists and either there is no bitmap yet or the remembered width differs from `getWidth()`. On the very first draw the remembered width is 0 and the bitmap is null, so the first build happens exactly as before. On later draws at an unchanged width nothing is rebuilt, so the per-frame cost stays two null checks and an integer comparison.

I considered building the bitmap in onSizeChanged instead of onDraw. The existing code deliberately waits for onDraw and also guards against zero width or height there, so rebuilding in the same place keeps one path for "first build" and "rebuild". It also avoids scaling to an intermediate size that may never be drawn. I move the copy-scale-recycle sequence into a small private method so the onDraw block stays readable. That method recycles the copy when scaling returned a new bitmap, as today. It also recycles the previous `indicatorBitmap` once it has been replaced. Recycling the old bitmap is safe because it is always either our private copy or a scaled bitmap we created, never the drawable's own bitmap, since the drawable's bitmap is always copied first. I also guard against recycling the bitmap that is about to be installed.

The rebuild leaves `onTouch`'s early return untouched. It still returns while `indicatorBitmap` is null, and a bitmap now exists from the first draw onward just as before, so that comment stays true. The comment on the onDraw block does change: it currently says the drawable is dropped and not reused, and that stops being true, so it gets rewritten. The field comment on the drawable also says why it is kept.

There is one more effect of a size change. A drag stores `touchStartY` and `indicatorStartY` in view pixels at the old scale. After a resize, adding the finger's travel to a start measured against the old layout would make the indicator jump to a value the user never aimed at. I end any drag in progress in onSizeChanged by clearing `isActionDown`, so further moves are ignored until the finger lands on the resized indicator again. ACTION_UP and ACTION_CANCEL do not look at `isActionDown`, so D-pad mode still springs back to 0 and notifies the listener on release.

Some edge cases need care. If the layout never supplies `indicatorSrc`, `indicatorDrawable` stays null and no bitmap is built, same as now. A width change back to an earlier value simply rebuilds again, which is cheap compared with a layout pass. Values, the listener and `getValue` are untouched; only the drawn size and the touchable band of the indicator follow the view.

A test should lay the control out at one width, draw it, then lay it out at double that width and draw again. It should check that the indicator bitmap's width equals the new view width. Starting a drag, resizing, and sending a move should leave `getValue()` unchanged. The existing full-throttle test that sweeps downward from y = 0 should still reach exactly 1.

@@ -41,7 +41,14 @@
 
     private final String reverseChar = "R";
     private Bitmap indicatorBitmap;
+    /**
+     * Source of the indicator, kept so the bitmap can be scaled again when the view width changes.
+     */
     private Drawable indicatorDrawable;
+    /**
+     * View width the current indicatorBitmap was scaled to; 0 while no bitmap has been built.
+     */
+    private int indicatorBitmapWidth;
     /**
      * Height of the background image in its own pixels; every Y attribute is in this space and is
      * mapped to the view through scale.
@@ -123,13 +130,10 @@
         if (width == 0 || height == 0) return;
 
         // The indicator can only be scaled once the view width is known, so it is built on the
-        // first draw. A private copy of the source bitmap is recycled here, and the drawable is
-        // dropped and not reused.
-        if (indicatorBitmap == null && indicatorDrawable != null) {
-            final Bitmap bitmap = ((BitmapDrawable) indicatorDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            indicatorBitmap = ImageUtils.createScaledBitmap(bitmap, width, 0);
-            if (indicatorBitmap != bitmap) bitmap.recycle();
-            indicatorDrawable = null;
+        // first draw and built again from the kept drawable whenever the width differs from the
+        // one it was scaled to, for example after a rotation or a layout change.
+        if (indicatorDrawable != null && (indicatorBitmap == null || indicatorBitmapWidth != width)) {
+            rebuildIndicatorBitmap(width);
         }
 
         // A 400 px tall view over a 200 px image gives scale 2, so a region start of 136 lands at
@@ -166,6 +170,19 @@
         canvas.drawText(percentageStr, (float) width / 2, textPositionY * this.scale - fontTopMargin, this.paint);
     }
 
+    /**
+     * Scales a private copy of the indicator source to the given width. The copy is recycled when
+     * scaling produced a new bitmap, and the previous indicator bitmap is recycled once replaced.
+     */
+    private void rebuildIndicatorBitmap(int width) {
+        final Bitmap bitmap = ((BitmapDrawable) indicatorDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap scaled = ImageUtils.createScaledBitmap(bitmap, width, 0);
+        if (scaled != bitmap) bitmap.recycle();
+        if (indicatorBitmap != null && indicatorBitmap != scaled) indicatorBitmap.recycle();
+        indicatorBitmap = scaled;
+        indicatorBitmapWidth = width;
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
@@ -201,6 +218,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drag in progress measured its start against the old size and scale, so it ends here
+        // and a new touch on the resized indicator starts the next one.
+        isActionDown = false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The indicator bitmap only exists after the first onDraw, so earlier touches are consumed
         // and ignored.
